A product opened in the similar-products sheet can be on sale, but the action has no way to say so: its arguments carry no price from before the discount. Callers should be able to pass an optional productOldPrice. When it is really higher than the total price, the sheet should receive it under that key, along with the whole-percent saving under productDiscountPercent. When there is no old price, or no saving of at least one rounded percent, neither key should be present. Existing callers must keep compiling and get the same arguments as today.

The action is a plain carrier: what the constructor takes is what the arguments Bundle holds, each value under its property name. The constructor ends with adsModel and isLegalPermissionRequired, and none of its values says what the product cost before a discount. A caller that knows a product is reduced therefore has to drop that fact when it opens the sheet. The gap is in the set of values, not in how they are stored, so it has to be closed here before the sheet can show anything.

I add productOldPrice as the last constructor parameter, as a nullable Float with a null default. The position and the default both matter, because ActionHandler and ProductItemVerticalView construct this class today. A trailing default keeps their calls compiling whether they pass arguments by name or by position, and it leaves the existing component order of the data class alone. A non-null Float with 0 as a marker would also compile, but then every reader would have to know that 0 means unknown. Null says that directly.

The percentage could be left to the sheet, but the rule for what counts as a discount should live in one place. This class holds both prices, so I derive productDiscountPercent here and use the same result to decide whether the keys are written. The two keys then always appear together or not at all, and the sheet can test for one of them with containsKey. Storing the raw old price unconditionally would be simpler, but it would let a stale or equal price reach the sheet and be presented as a reduction.

For example, take a total price of 80 and an old price of 100. Today there is no parameter for the 100, so the Bundle says nothing about it. With the new parameter, the saving is 20 divided by 100, and the Bundle gains productOldPrice 100.0 and productDiscountPercent 20. If the prices are the other way round, with a total of 100 and an old price of 80, the comparison fails, the percentage is null and neither key is written.

I round to the nearest percent instead of truncating, because a Float division can land just below a whole number and truncation would then show one percent too little. Rounding has two edges. A drop from 1000 to 996 is 0.4 percent, which rounds to 0, and I treat that as no discount because a label of 0 percent helps nobody. At the other end, a drop from 1000 to 3 rounds up to 100 although the product is not free. I accept that, since the exact prices travel alongside the percentage.

The remaining inputs are malformed prices. roundToInt throws on NaN, and reading arguments should not start failing because of an optional value. Requiring a finite old price and a total that is at least 0 and below the old price excludes NaN and infinity on either side. It also guarantees that the old price is above 0, so the division is safe. The header comment says that each constructor value goes into the Bundle, which no longer holds for productOldPrice, so the comment has to name that exception.

A test should pin down that without an old price neither new key exists, and that 80 against 100 yields both keys with 20 as the percentage. It should also cover an equal price, a lower old price, the 996 against 1000 case and a NaN old price, all of which must leave both keys out. The sheet itself still has to read the new keys, and that is probably separate work; until then it should simply ignore them.

@@ -2,7 +2,9 @@
  * Builds the arguments for the similar-products sheet action. Each constructor value goes into a
  * new Bundle under a key equal to its property name, and actionId names the action that receives
  * that Bundle. The getter builds a new Bundle on every read, so no state is shared between reads.
- * adsModel is the only value whose storage form is chosen at runtime.
+ * adsModel is the only value whose storage form is chosen at runtime. productOldPrice is the only
+ * value that can be left out: it is stored, together with the derived productDiscountPercent, only
+ * when it describes a discount on productTotalPrice.
  */
 package app.navigation.directions
 
@@ -12,6 +14,7 @@
 import com.rallemex.rallemex.network.model.AdsModel
 import app.navigation.BasketItem
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class ActionGlobalSimilarProductsSheet(
     val productId: Int,
@@ -27,8 +30,23 @@
     val webLink: String,
     val sourceType: String,
     val adsModel: AdsModel?,
-    val isLegalPermissionRequired: Boolean
+    val isLegalPermissionRequired: Boolean,
+    // Price before the discount, in productCurrencyCode. Null means that no old price is known.
+    val productOldPrice: Float? = null
 ) : BasketItem {
+    // Whole percent by which productTotalPrice is below productOldPrice. It is null when there is no
+    // discount to show: no old price, an old price that is not higher, or a saving that rounds to 0.
+    val productDiscountPercent: Int?
+        get() {
+            val oldPrice = productOldPrice ?: return null
+            // These checks also fail for NaN, which roundToInt would reject with an exception.
+            if (oldPrice.isFinite() && productTotalPrice >= 0f && productTotalPrice < oldPrice) {
+                val saving = (oldPrice - productTotalPrice) / oldPrice
+                return (saving * 100).roundToInt().takeIf { it > 0 }
+            }
+            return null
+        }
+
     override val arguments: Bundle get() = Bundle().apply {
         putInt("productId", productId)
         putString("productCode", productCode)
@@ -56,6 +74,13 @@
             )
         }
         putBoolean("isLegalPermissionRequired", isLegalPermissionRequired)
+        // Both keys are written together or not at all, so the receiver can test for a discount
+        // with containsKey.
+        val discountPercent = productDiscountPercent
+        if (productOldPrice != null && discountPercent != null) {
+            putFloat("productOldPrice", productOldPrice)
+            putInt("productDiscountPercent", discountPercent)
+        }
     }
     override val actionId: Int get() = R.id.action_global_similarProductsSheet
 }
